Looking up a hyphenator by language code works only for bare lowercase codes like "en" or "pt". Region-tagged or upper-case codes such as "pt-BR", "en_US" or "FR" return null, even though patterns exist for those languages. Lookup should accept these common forms.

Today getInstance switches directly on the string it receives. Only the seven exact lowercase cases match, and everything else falls to the default branch, which returns null. Its own comment says this includes region-tagged codes. Language strings from the platform or from user settings often come as "pt-BR", "pt_BR" or "EN". A caller then gets null, and the reader calls hyphenate on the result without a check. So the lookup can fail for a language the class fully supports.

I want to reduce the argument to its primary subtag before the switch. I will cut it at the first '-' or '_' and lowercase it with Locale.ROOT, so the result does not depend on the device locale. I considered adding more case labels, such as "pt-BR" and "pt_BR", but that grows with every region and still misses case variants. Parsing through Locale.forLanguageTag handles only hyphens, not underscores. A small helper that cuts at either separator stays simple. The switch and its pattern mapping remain untouched.

The bare codes that callers pass today keep mapping to the same instances. For example, "en" reduces to "en" and returns the EN_US hyphenator as before. An unsupported language still returns null, including a region-tagged one like "de-AT", which reduces to "de". An empty string, or one that starts with a separator like "-US", reduces to "" and returns null. A null argument still throws a NullPointerException, now from the helper instead of the switch. The default-branch comment is no longer true and needs rewording.

Here are two examples. "pt-BR" currently returns null and will return the PT hyphenator. "FR" currently returns null and will return the FR hyphenator. A test should check that "en", "EN", "en-US" and "en_US" all give the same instance, and that "de-AT" and "" give null.

@@ -107,9 +107,23 @@
         }
     }
 
+    // Reduces a tag such as "pt-BR", "en_US" or "FR" to its lowercase primary subtag, so region
+    // and case variants reach the same patterns as the bare two-letter code.
+    private static String baseLanguage(String language) {
+        int end = language.length();
+        for (int i = 0; i < language.length(); i++) {
+            char ch = language.charAt(i);
+            if (ch == '-' || ch == '_') {
+                end = i;
+                break;
+            }
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     public static Hyphenator getInstance(String language) {
         Hyphenator hyphenator;
-        switch (language){
+        switch (baseLanguage(language)){
             case "en":
                 hyphenator = Hyphenator.getOrCreate(HyphenationPattern.EN_US);
                 break;
@@ -131,7 +145,7 @@
             case "ru":
                 hyphenator = Hyphenator.getOrCreate(HyphenationPattern.RU);
                 break;
-            // Any other string, including a region-tagged code, returns null.
+            // Any other primary subtag, such as "de" from "de-AT" or an empty one, returns null.
             default:
                 hyphenator = null;
         }
